Every time a sheet item shows HTML that contains links or colours, this view hands itself new text two or three times in a row. Each time costs a layout pass, and the item titles and subtitles are bound often. The view should lay out its text only once per call, with the same visible result.

For HTML that yields spans, setTextViewHTML first calls setText with the raw parsed sequence. That is a Spannable, but with no movement method yet the view stores it as a plain spanned string. Then setMovementMethod sees that the stored text is not Spannable and sets it again. Only after that does the method read getText back, copy it, strip the spans and call setText a third time with the filtered text. The first two passes build layouts that are thrown away straight after. When the view is rebound and already has the movement method, there are still two passes.

The round trip through getText is only there to learn span offsets. strBuffer already holds the same span objects at the same offsets as the sequence, because the parsed text is never changed. So I can build the SpannableStringBuilder straight from strBuffer and take getSpanStart and getSpanEnd from it. Then I call setText once with BufferType.SPANNABLE, and install the movement method after that. Because the stored text is already Spannable, setMovementMethod has no reason to set it again. Installing the movement method first would not help: on a fresh view it would re-set the old text before the new text arrives. The check for instanceof Spannable and the text2 variable go away, since nothing reads text back any more, and the comment about the movement method forcing a Spannable has to be rewritten.

Take "<a href='x'>go</a> now". Today this gives three text passes on a fresh view and two on a rebound one. Afterwards it gives one in both cases. The displayed text is still "go now", with an HtmlLinkURLSpan over 0–2 marked SPAN_EXCLUSIVE_INCLUSIVE and clickable through LocalLinkMovementMethod. Plain "hello" takes the unchanged early branch with a single setText, and empty input still returns without touching the view.

One edge: on a fresh view the movement method's initialize hook no longer runs on the new text, because the text is set before the method is installed. It only clears selection on a freshly built text, and fresh text has none. A test should check that the resulting text is Spannable and that the link and colour spans sit at the offsets they had before.

@@ -66,33 +66,29 @@
             return;
         }
 
-        setText(sequence);
-        // Installing a movement method makes the view hold its text as a Spannable, which the next
-        // step checks for.
+        // The filtered text is built from the parsed copy, whose span objects sit at the same
+        // offsets as in the displayed text, so the view lays out its text only once.
+        SpannableStringBuilder style = new SpannableStringBuilder(strBuffer);
+        // Drops every span and then re-adds only URL and foreground-colour spans, at the
+        // offsets their original span objects occupy in the parsed text. Other formatting,
+        // such as bold, is lost.
+        style.clearSpans();
+        for (Object obj : objects) {
+            if (obj instanceof URLSpan) {
+                URLSpan url = (URLSpan) obj;
+                HtmlLinkURLSpan myURLSpan = new HtmlLinkURLSpan(url.getURL(), getContext());
+                style.setSpan(myURLSpan, strBuffer.getSpanStart(url), strBuffer.getSpanEnd(url),
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            } else if (obj instanceof ForegroundColorSpan) {
+                ForegroundColorSpan url = (ForegroundColorSpan) obj;
+                style.setSpan(url, strBuffer.getSpanStart(url), strBuffer.getSpanEnd(url),
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+        // Storing the text as a Spannable up front means installing the movement method
+        // afterwards does not make the view set its text again.
+        setText(style, TextView.BufferType.SPANNABLE);
         setMovementMethod(LocalLinkMovementMethod.getInstance());
-
-        CharSequence text2 = getText();
-        if (text2 instanceof Spannable) {
-            Spannable span = (Spannable) text2;
-            SpannableStringBuilder style = new SpannableStringBuilder(span);
-            // Drops every span and then re-adds only URL and foreground-colour spans, at the
-            // offsets their original span objects occupy in the displayed text. Other formatting,
-            // such as bold, is lost.
-            style.clearSpans();
-            for (Object obj : objects) {
-                if (obj instanceof URLSpan) {
-                    URLSpan url = (URLSpan) obj;
-                    HtmlLinkURLSpan myURLSpan = new HtmlLinkURLSpan(url.getURL(), getContext());
-                    style.setSpan(myURLSpan, span.getSpanStart(url), span.getSpanEnd(url),
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else if (obj instanceof ForegroundColorSpan) {
-                    ForegroundColorSpan url = (ForegroundColorSpan) obj;
-                    style.setSpan(url, span.getSpanStart(url), span.getSpanEnd(url),
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            }
-            setText(style);
-        }
 
 
     }
